The campaign form's code repeats itself in ways that make it easy to change one path and forget the other. Creating and updating a campaign each spell out the same spinner and success handling, differing only in the REST call and the confirmation message. The form validation threads a sentinel message through a nested if/else ladder with a try block inside. The same Snackbar call is written out in three places. The price formatter rebuilds the same string several times.

Please simplify all of this so each piece of logic is written once. Nothing the user sees may change: the same messages, checks, request bodies and price formatting.

Today the two click handlers, `createCampaign` and `updateCampaign`, are nearly identical. Each returns early if `readForm()` fails, creates and shows a `ProgressDialog` with `R.string.loading`, and passes an anonymous `RetrofitCallback<LetterCampaign>`. That callback dismisses the spinner and calls `campaignSaved`. The handlers differ in only three things: the REST method, its first argument (`userId` or `letterCampaign.get_id()`), and the message (`R.string.campaign_created` or `R.string.campaign_updated`). Any later change to how a save is acknowledged, such as a different spinner text or extra work on success, has to be made in both places.

The shared part is exactly what builds the callback. So I want one private method that shows the spinner and returns a `RetrofitCallback<LetterCampaign>` whose `success` dismisses it and calls `campaignSaved` with a given message. I'll call it `saveCallback(final int message)`. Each handler then becomes a check on `readForm()` and a single REST call with `saveCallback(...)` as the last argument.

I considered passing the create-or-update choice into one `saveCampaign` method with a flag. I'm not doing that, because the click handlers must keep their names: the generated subclass wires the buttons to `createCampaign()` and `updateCampaign()`. A flag would also just move the branch somewhere else. Sharing the callback leaves each handler's one real difference visible in its own line.

One ordering detail changes. Java evaluates arguments left to right, so `campaignParams()` (and `letterCampaign.get_id()` for updates) now runs before the spinner is shown, not just after. `campaignParams()` only reads fields that `readForm()` just filled and builds a `JsonObject`, so nothing observable depends on this. The request body is the same, and the spinner still appears before the network call goes out.

The `RetrofitCallback` constructor still receives the spinner, as it does today. That is probably how the base class dismisses it on failure, so the failure path should be unchanged. The anonymous class now captures `message` as well as `spinner`, and both are final.

`readForm()` copies the form into `letterCampaign` and then works out a message id. It starts from -1, walks an if/else-if ladder for name and cause, and in the final else parses the limit inside a try. A NumberFormatException or a limit above `CampaignSlideFragment.MAXIMUM_LIMIT` sets the limit message. Then, only if `message == -1`, it checks the price against `MINIMUM_PRICE`. The `message == -1` guard exists only because the code cannot return from the middle of the ladder. I'll move the checks into a method that returns the first broken rule's message with early returns, and falls through to a named sentinel. `readForm()` then shows that message and returns false, or returns true.

The sentinel stays -1, now as a constant, so the comparison keeps its meaning. Resource ids are never -1, so no real message can be mistaken for "no broken rule". Order matters here. `setStringLimit` is still called only after name and cause are known to be non-empty, which matches the present flow, where the limit is parsed only in the final else. I keep the `getLimit()` comparison inside the same try as the parse, as it is now, so a NumberFormatException from either the parse or the comparison still gives the limit message. The price check stays last and runs only when the earlier rules pass.

Two examples. With name "Hope" and an empty cause, the present code sets `message` to `campaign_cause_policy_violated`, never reaches the else branch, shows that message and returns false. The new method returns the same id at the second check, before touching the limit, and `readForm()` shows it and returns false. With name and cause set and limit text "12x", the present code catches the NumberFormatException and sets the limit message, then skips the price check because `message` is no longer -1. The new method returns the limit message from the catch, so the price check is again never reached. A test should pin down these cases, plus a valid form that returns true with `letterCampaign` holding the parsed limit.

The Snackbar line `Snackbar.make(summaryLayout, message, Snackbar.LENGTH_SHORT).show()` appears in `campaignSaved`, in `readForm`, and with `R.string.twitter_not_connected` in `twitterText`. All three anchor on `summaryLayout` and use `LENGTH_SHORT`. A small private helper taking the message id removes the repetition and keeps the anchor and duration in one place. I'm giving it a specific name, `snackMessage`, so it is unlikely to collide with anything the base activity declares. The `Snackbar` import stays because the helper still uses it.

In `fixCurrency`, the tail calls `cash.toString()` four times: for `current`, for `setText`, for `setTextKeepState` with the "$" prefix, and for the caret position. I'll read it once into a local and use that local everywhere. I deliberately don't reuse the field `current` for the later calls. Both `setText` calls re-enter `afterTextChanged`. Those re-entrant calls return early, because the text equals `current` or matches the currency pattern, so they leave the field alone. Still, a local makes it obvious that the caret position comes from the value just computed. For typed text "$2.995", the digits are "2995", no leading zero is stripped, and the point goes before the last two digits, giving "29.95". So `current` becomes "29.95", the field shows "$29.95", and the caret lands at position 6. That is identical before and after.

I'm leaving the double `setText` in `fixCurrency` alone. Its first, "$"-less write is what `current` guards against, and dropping it would change which texts pass through `priceAfterTextChanged`. That goes beyond a pure simplification. Likewise, `readForm` still copies price and active state from the form even though the watchers keep them current, so the request is built from exactly what is on screen at click time.

The class comment, `readForm`'s comment about showing the first broken rule, and the `fixCurrency` comments all stay true. The caret comment moves along with its line. Nothing outside the activity can see these changes: the click handlers keep their names and signatures, and the request body built by `campaignParams()` is untouched.

@@ -53,6 +53,11 @@
 public class ManageCampaignActivity extends BaseActivity {
 
     private static final String TAG = "ManageCampaignActivity";
+
+    /**
+     * Returned by brokenRule when the form breaks no rule.
+     */
+    private static final int NO_BROKEN_RULE = -1;
 
     @ViewById
     View summaryLayout;
@@ -148,34 +153,32 @@
 
     @Click
     void createCampaign() {
-        if (!readForm()) {
-            return;
-        }
+        if (readForm()) {
+            restClient.createCampaign(userId, campaignParams(), saveCallback(R.string.campaign_created));
+        }
+    }
+
+    @Click
+    void updateCampaign() {
+        if (readForm()) {
+            restClient.updateCampaign(letterCampaign.get_id(), campaignParams(), saveCallback(R.string.campaign_updated));
+        }
+    }
+
+    /**
+     * Shows the loading spinner and returns the callback that dismisses it and hands the saved
+     * campaign to campaignSaved with the given message.
+     */
+    private RetrofitCallback<LetterCampaign> saveCallback(final int message) {
         final ProgressDialog spinner = spinner(this, R.string.loading);
         spinner.show();
-        restClient.createCampaign(userId, campaignParams(), new RetrofitCallback<LetterCampaign>(spinner) {
+        return new RetrofitCallback<LetterCampaign>(spinner) {
             @Override
             public void success(LetterCampaign campaign, Response response) {
                 dismissSpinner(spinner);
-                campaignSaved(campaign, R.string.campaign_created);
+                campaignSaved(campaign, message);
             }
-        });
-    }
-
-    @Click
-    void updateCampaign() {
-        if (!readForm()) {
-            return;
-        }
-        final ProgressDialog spinner = spinner(this, R.string.loading);
-        spinner.show();
-        restClient.updateCampaign(letterCampaign.get_id(), campaignParams(), new RetrofitCallback<LetterCampaign>(spinner) {
-            @Override
-            public void success(LetterCampaign campaign, Response response) {
-                dismissSpinner(spinner);
-                campaignSaved(campaign, R.string.campaign_updated);
-            }
-        });
+        };
     }
 
     /**
@@ -185,7 +188,7 @@
         if (campaign != null) {
             showCampaign(campaign);
         }
-        Snackbar.make(summaryLayout, message, Snackbar.LENGTH_SHORT).show();
+        snackMessage(message);
         UserSession.reloadUser();
     }
 
@@ -199,30 +202,44 @@
         letterCampaign.setStringPrice(price.getText().toString());
         letterCampaign.setActive(activeSwitch.isChecked());
 
-        int message = -1;
+        int message = brokenRule();
+        if (message != NO_BROKEN_RULE) {
+            snackMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message of the first rule letterCampaign breaks, or NO_BROKEN_RULE. The limit is read
+     * from the form only once name and cause are set.
+     */
+    private int brokenRule() {
         if (TextUtils.isEmpty(letterCampaign.getName())) {
-            message = R.string.campaign_name_policy_violated;
-        } else if (TextUtils.isEmpty(letterCampaign.getCause())) {
-            message = R.string.campaign_cause_policy_violated;
-        } else {
-            try {
-                letterCampaign.setStringLimit(limit.getText().toString().trim());
-                if (letterCampaign.getLimit() > CampaignSlideFragment.MAXIMUM_LIMIT) {
-                    message = R.string.campaign_limit_policy_violated;
-                }
-            } catch (NumberFormatException e) {
-                message = R.string.campaign_limit_policy_violated;
+            return R.string.campaign_name_policy_violated;
+        }
+        if (TextUtils.isEmpty(letterCampaign.getCause())) {
+            return R.string.campaign_cause_policy_violated;
+        }
+        try {
+            letterCampaign.setStringLimit(limit.getText().toString().trim());
+            if (letterCampaign.getLimit() > CampaignSlideFragment.MAXIMUM_LIMIT) {
+                return R.string.campaign_limit_policy_violated;
             }
-            if (message == -1 && letterCampaign.getPrice() < CampaignSlideFragment.MINIMUM_PRICE) {
-                message = R.string.campaign_price_policy_violated;
-            }
-        }
-
-        if (message != -1) {
-            Snackbar.make(summaryLayout, message, Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        } catch (NumberFormatException e) {
+            return R.string.campaign_limit_policy_violated;
+        }
+        if (letterCampaign.getPrice() < CampaignSlideFragment.MINIMUM_PRICE) {
+            return R.string.campaign_price_policy_violated;
+        }
+        return NO_BROKEN_RULE;
+    }
+
+    /**
+     * Shows a short message over the summary card.
+     */
+    private void snackMessage(int message) {
+        Snackbar.make(summaryLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,7 +267,7 @@
         final User user = UserSession.getUser();
         final String twitterUsername = user != null ? user.getTwitterUsername() : null;
         if (TextUtils.isEmpty(twitterUsername)) {
-            Snackbar.make(summaryLayout, R.string.twitter_not_connected, Snackbar.LENGTH_SHORT).show();
+            snackMessage(R.string.twitter_not_connected);
             return;
         }
         final ProgressDialog progressDialog = spinner(this, R.string.loading);
@@ -309,11 +326,12 @@
         }
         cash.insert(cash.length() - 2, '.');
 
-        current = cash.toString();
-        price.setText(cash.toString());
-        price.setTextKeepState("$" + cash.toString());
+        String amount = cash.toString();
+        current = amount;
+        price.setText(amount);
+        price.setTextKeepState("$" + amount);
         // Plus one for the "$", which puts the caret at the end.
-        Selection.setSelection(price.getEditableText(), cash.toString().length() + 1);
+        Selection.setSelection(price.getEditableText(), amount.length() + 1);
     }
 
     /**
